The rounded corners of this image view sit on the view's outer edge, not on the image. When the view has padding, the image is drawn inside it and keeps square corners, while the rounding is cut into empty padding. The same happens with scale types that leave empty space, such as fitCenter, centerInside or center with a small picture: the rounded corners land in the letterbox area. The corners should follow the area where the image actually appears, and stay correct when the drawable, scale type, image matrix or padding changes.

Today the clip path is built in the layout override. It is built from a rectangle running from 0,0 to the view's full width and height, with the four corner radii LT, RT, RB and LB taken from the XML attributes. onDraw then clips to that path and lets ImageView draw as usual. So the rounded rectangle always matches the view's outer bounds, whatever the image does inside them.

ImageView does not draw the drawable over the whole view. It shifts the canvas by the padding and, for most scale types, draws the drawable at a size and position worked out from its intrinsic size and the content area. The rounded corners only show where the image actually reaches the corners of the view. That happens with fitXY or centerCrop and no padding, and with other scale types when the image covers the whole view, as center does with a large picture. In every other case the clip rounds off empty space and the picture keeps hard corners.

Take a view of 200 by 100 with no padding and radius 8 after density scaling. It shows a 100 by 100 drawable with fitCenter. The present path is the rectangle 0,0,200,100 with 8 pixel corners, but the image covers 50,0 to 150,100, so all four of its corners stay square. A second case is a 100 by 100 view with padding 10 on each side and fitXY. The clip is 0,0,100,100, the image fills 10,10 to 90,90, and again nothing visible is rounded.

The fix is to work out the rectangle the image really covers and round that. I start from the content area, which is the view size minus the padding, measured relative to the padding as ImageView's own drawing is. If there is a drawable with a positive intrinsic size, I map its 0,0,width,height box the way the scale type does. center offsets it by half the leftover space, rounded. centerInside acts like center when the drawable already fits and like fitCenter when it does not. fitStart, fitCenter and fitEnd go through Matrix.setRectToRect with the matching ScaleToFit into the content rectangle. matrix uses getImageMatrix. fitXY, centerCrop and drawables without an intrinsic size always cover the whole content area, so the content area is the answer there. The result is intersected with the content area and then offset by the padding, and the path is rebuilt from it.

I considered mapping the drawable's bounds through getImageMatrix for every scale type instead of repeating the scale type rules. On older platform versions that getter probably returns only the matrix a caller set, not the one ImageView derives for the scale type. The view runs on API levels below 11, as the SDK check in init shows, so that shortcut would give a top-left, unscaled box there. For the matrix scale type the caller's matrix is exactly what is applied, so getImageMatrix is safe in that one branch.

The other question is when to rebuild. Tying it to layout is not enough. setImageDrawable with a drawable of the same size, setScaleType and setImageMatrix probably only invalidate the view and do not lay it out again, so a path built in layout would go stale. Every one of these changes leads to a new draw, so the path is brought up to date at the start of onDraw. The layout override then has nothing left to do and goes away. Calls to layout still reach the inherited method, so no caller notices.

Rebuilding on every draw should not allocate. The radii array used to be created inside layout each time. I build it once at the end of init, after LT, RT, RB and LB are settled. It keeps the clockwise order from top-left, which puts RB before LB, and the comment explaining that order moves with it. The scratch RectF for the image box and the Matrix used for the fit scale types become fields created in init next to rectF and path. Path.reset plus addRoundRect on a single rectangle is cheap next to the software-layer drawing this view already does.

Several edge cases matter. If the padding is larger than the view, the content width or height is negative. I clamp the content rectangle at zero and skip the drawable mapping when either side is not positive, so setRectToRect never sees an empty target. If the mapped image misses the content area entirely, intersect returns false and leaves rectF unchanged, so I set it empty explicitly. Nothing would be visible there anyway. If an image reaches past the content area, as center does with a large picture or matrix does with a big scale, the clip stays on the content area. Then the rounded edge is at the visible edge and the image no longer spills into the padding. With no drawable the content area is used, so a background-less empty view behaves as before apart from padding.

The file's header comment says layout rebuilds the clip path for the new size. That is no longer true, so it has to say that onDraw rebuilds it around the area the image is drawn in. The comment in init about missing attributes leaving all radii at 0 stays true, because the radii array is built from those same zero fields. The new code needs imports for Matrix and Drawable. ScaleType is a member type of ImageView, so the subclass can name it directly.

With the new code the first example gives a content area of 0,0,200,100. setRectToRect with CENTER maps 0,0,100,100 to 50,0,150,100, the intersection keeps that, and the offset by zero padding leaves it. The 8 pixel corners now fall on the picture. The padded fitXY example gives a content area of 0,0,80,80, which is offset to 10,10,90,90 and rounded there.

A test should pin down the clip rectangle for each of these cases. It should cover fitCenter letterboxing both across the width and down the height, fitStart and fitEnd, center with a smaller and a larger drawable, centerInside on both sides of the fits check, centerCrop and fitXY with padding, matrix with a translate, and a drawable with no intrinsic size. It should also cover padding that exceeds the view size, and changing the scale type or drawable without a new layout, to show that the next draw uses the new rectangle.

@@ -2,16 +2,19 @@
  * Image view that clips its drawing to a rounded rectangle whose four corners can each be rounded
  * or square. init reads an integer radius from unnamespaced XML attributes and scales it by
  * AppCore's density. It gives that radius to each corner whose boolean flag is true (the default)
- * and 0 to the others. layout rebuilds the clip path for the new size, and onDraw clips to that
- * path around the normal image drawing.
+ * and 0 to the others. onDraw rebuilds the clip path around the area the image is actually drawn
+ * in (inside the padding and, for scale types that leave empty space, around the scaled image) and
+ * clips to that path around the normal image drawing.
  */
 package com.landavo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     int RT;
     Path path;
     RectF rectF;
+    RectF imageRect;
+    Matrix matrix;
+    float[] radii;
 
     public RoundImageView(Context context) {
         super(context);
@@ -44,6 +50,8 @@
     private void init(AttributeSet attributeSet) {
         this.rectF = new RectF();
         this.path = new Path();
+        this.imageRect = new RectF();
+        this.matrix = new Matrix();
         // Hardware-accelerated canvases on older API levels do not support clipPath, so the view
         // is drawn in a software layer.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -80,21 +88,58 @@
             }
             this.RB = corner;
         }
+        // Radii are x/y pairs going clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. That is why RB comes before LB.
+        this.radii = new float[]{this.LT, this.LT, this.RT, this.RT, this.RB, this.RB, this.LB, this.LB};
     }
 
-    @Override
-    public void layout(int left, int top, int right, int bottom) {
-        super.layout(left, top, right, bottom);
+    private void updatePath() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Content area relative to the padding, the same space the drawable is laid out in.
+        this.rectF.set(0, 0, Math.max(contentWidth, 0), Math.max(contentHeight, 0));
+        Drawable drawable = getDrawable();
+        if (drawable != null && contentWidth > 0 && contentHeight > 0) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            ScaleType scaleType = getScaleType();
+            // Drawables without a size, FIT_XY and CENTER_CROP always cover the whole content area.
+            if (drawableWidth > 0 && drawableHeight > 0 && scaleType != ScaleType.FIT_XY && scaleType != ScaleType.CENTER_CROP) {
+                this.imageRect.set(0, 0, drawableWidth, drawableHeight);
+                boolean fits = drawableWidth <= contentWidth && drawableHeight <= contentHeight;
+                if (scaleType == ScaleType.MATRIX) {
+                    getImageMatrix().mapRect(this.imageRect);
+                } else if (scaleType == ScaleType.CENTER || (scaleType == ScaleType.CENTER_INSIDE && fits)) {
+                    this.imageRect.offset(Math.round((contentWidth - drawableWidth) * 0.5f), Math.round((contentHeight - drawableHeight) * 0.5f));
+                } else {
+                    Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
+                    if (scaleType == ScaleType.FIT_START) {
+                        scaleToFit = Matrix.ScaleToFit.START;
+                    } else if (scaleType == ScaleType.FIT_END) {
+                        scaleToFit = Matrix.ScaleToFit.END;
+                    }
+                    this.matrix.setRectToRect(this.imageRect, this.rectF, scaleToFit);
+                    this.matrix.mapRect(this.imageRect);
+                }
+                // Where the image reaches past the content area, the rounded edge stays on the content area.
+                if (!this.rectF.intersect(this.imageRect)) {
+                    this.rectF.setEmpty();
+                }
+            }
+        }
+        // onDraw draws in view-local coordinates
+        this.rectF.offset(paddingLeft, paddingTop);
         this.path.reset();
-        // onDraw draws in view-local coordinates
-        this.rectF.set(0, 0, right - left, bottom - top);
-        // Radii are x/y pairs going clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. That is why RB comes before LB.
-        this.path.addRoundRect(this.rectF, new float[]{this.LT, this.LT, this.RT, this.RT, this.RB, this.RB, this.LB, this.LB}, Path.Direction.CW);
+        this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The drawable, scale type, image matrix and padding can change without a new layout, and
+        // each of them invalidates the view, so the path is brought up to date on every draw.
+        updatePath();
         // save and restore keep the clip from affecting anything drawn after the image.
         canvas.save();
         canvas.clipPath(this.path);
